The monthly invoice list can be limited to a client or to a range of invoice dates, but not to both: asking for one drops the other. There is also no way to limit it to one station, or to leave either end of the date range open. Someone reviewing a client's invoices for a period has to pick them out by eye among everybody's. Let crearSelectFechas also accept a client code and a station code, in that order after the dates, with any blank value meaning no restriction. Calls with only two dates must keep selecting what they select today.

The need comes from how the selects are prepared. Both crearSelectCLIENTE and crearSelectFechas begin by calling crearSelectSimple, and only then add their own condition to the where part of moSelect. Each call therefore starts again from the plain select. If a client select is prepared first and a date select after it, the client condition is gone, and the reverse order loses the dates. No sequence of these calls gives "this client, this month".

This matters in practice because the controller for these invoices prepares its query with crearSelect, passing the related table name and row, so a list opened from a client is a normal situation. A date range chosen for such a list widens it to every client again. The station is a similar gap: neither of these two selects puts any condition on lPosiESTACION, although it is a natural way to divide the invoices.

The tempting small fix is to stop crearSelectFechas from calling crearSelectSimple, so that conditions pile up on whatever select is there. I reject that. Two date searches in a row would then combine both ranges and usually return nothing, and existing callers who rely on a fresh select would get different rows. Resetting is the right contract; what is missing is a way to state all the conditions in a single call.

So I add a four-argument crearSelectFechas that takes the two dates, the client code and the station code. It collects the conditions in one JListDatosFiltroConj, which is already how the date range joins its lower and upper bounds. The join argument stays 0 for every condition, as in the present range, so client and station narrow the dates in the same way that the two bounds narrow each other. Equality uses comparison code 0, the one the client filter uses now.

The client condition needs care, because invoices are not linked by client code. The present code looks up the client through JTEECLIENTES and compares lPosiDNICIF with that client's tax id. The new select must follow exactly the same rule, or the same client would show different invoices depending on the route taken. I move the lookup and the comparison into addCondicionCliente and call it from both places. The date bounds get the same treatment, since the extra day on the upper bound is easy to get wrong in a second copy.

Take "01/03/2024" and "31/03/2024" as an example. Today the select has two conditions on lPosiFECHAFACT: code 2 with "01/03/2024", and code -1 with the day after the second date, the first of April. With the two-argument call that remains so, for all clients and stations. With the new call, client "125" and station "03", the same two conditions are there, plus lPosiDNICIF equal to the tax id stored for client 125 and lPosiESTACION equal to "03". An invoice dated 31 March is still inside the range, because the upper bound is the following day.

A second example is "01/03/2024" with a blank second date, client "125" and a blank station. The new call yields the lower bound and the tax id condition and nothing else, so it reads as everything for that client from March onwards. The two-argument method has no such notion: it always builds a JDateEdu from psFecha2 and always adds both conditions. I leave it that way and do not let it skip blanks, because giving blank dates a new meaning there would change what current callers get.

When all four values are blank, the collected filter has no conditions at all. I do not know that an empty JListDatosFiltroConj inside the where part produces valid SQL, and I would rather not depend on it. The new method records whether it has added anything, and attaches the filter only in that case. All blanks therefore give the plain select, which is the sensible reading of no restriction. Values made only of spaces count as blank, since such values probably come from text fields.

Failure order deserves attention. The comment on crearSelectFechas says that a malformed second date throws before the select is touched, but crearSelectSimple runs on the first line, so by the time JDateEdu rejects the text the earlier select has already been replaced by the plain one. I keep that behaviour for the two-argument method and correct the comment. In the new method I resolve the upper date and the client first and call crearSelectSimple last, so a failure in either leaves the previous select in force and not an unrestricted one.

The first date is a different matter: today it goes into the condition as the text it arrives as, with no parsing in this class. I keep that in both methods, and the new comment promises the failure order only for psFecha2 and the client lookup. The new method declares Exception, wider than FechaMalException, because the client lookup sits in a method that already declares it. The two-argument signature keeps its narrower clause, so existing catch blocks still compile.

Nothing else has to change for the feature to be usable, though a screen that wants it still has to pass the extra values. The class comment gains a sentence about the combined select, and the comment on crearSelect now says that its result carries no date range and points to where both can be had.

Tests should pin down the conditions more than the rows. For the two-argument call, the range for March must come out as before, including the step into April. For the new call, I would check each value alone, all four together, and all blank giving the same select as crearSelectSimple. One more case matters: prepare a valid select, call the new method with a malformed second date, and confirm that getSelect still returns the earlier object. Finally, the client select and the new call with only a client code should bring back the same invoices.

@@ -5,6 +5,7 @@
  * valoresDefecto to every row, saves each row and sorts the list. addFilaPorClave keeps the list
  * in step with single-row changes by re-reading the row by its key through a second instance.
  * addInspeccion copies client, amounts and dates from an inspection into a new row and saves it.
+ * crearSelectFechas can also narrow its date range to one client, one station or both.
  */
 package solnoTra.factMensual.ANTIGUA.consultas;
 
@@ -137,7 +138,7 @@
     
     /**
      * Only a CLIENTES parent adds a filter; any other table name, or null, leaves the plain
-     * select.
+     * select. The result carries no date range; crearSelectFechas with a client code gives both.
      */
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
         crearSelectSimple();
@@ -157,9 +158,7 @@
     private void crearSelectCLIENTE(String psCodCliente) throws Exception{
     	this.crearSelectSimple();
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		int[] laCampos={lPosiDNICIF};
-		String[] lasVal={JTEECLIENTES.getTabla(psCodCliente,JDatosGeneralesP.getDatosGenerales().getServer()).getDNICIF().getString()};
-		loFiltro.addCondicion(0,0, laCampos,lasVal);
+		addCondicionCliente(loFiltro, psCodCliente);
         loFiltro.inicializar("FACTURACIONMENSUAL", malTipos, masNombres);
         moSelect.getWhere().addCondicion(0, loFiltro);
     }
@@ -230,22 +229,75 @@
 
     /**
      * Filters FECHAFACT between psFecha1 and the day after psFecha2. A malformed psFecha2 throws
-     * FechaMalException before the select is touched.
+     * FechaMalException, and by then the select is already back to the plain one.
      */
     public void crearSelectFechas(String psFecha1, String psFecha2) throws FechaMalException {
     	this.crearSelectSimple();
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-		//se añade un dia a la fecha 2 para que entre el ultimo dia con la condicion de menor
-		JDateEdu loDate2 = new JDateEdu(psFecha2);
-		// A to-date that falls on the last day of a month becomes the first day of the next month.
-		loDate2.add(Calendar.DATE, 1);
-		
-		loFiltro.addCondicion(0,2,new int[]{lPosiFECHAFACT},new String[]{psFecha1});
-		loFiltro.addCondicion(0,-1,new int[]{lPosiFECHAFACT},new String[]{loDate2.toString()});
+		addCondicionFechaDesde(loFiltro, psFecha1);
+		addCondicionFechaHasta(loFiltro, psFecha2);
         loFiltro.inicializar("FACTURACIONMENSUAL", malTipos, masNombres);
         moSelect.getWhere().addCondicion(0, loFiltro);    	
     }
 
+
+    /**
+     * Same date range, narrowed to one client, one station or both. A null or blank argument
+     * leaves its condition out, so either end of the range can be open; with all of them blank
+     * the result is the plain select. A malformed psFecha2 or a failed client lookup throws
+     * before the current select is replaced.
+     */
+    public void crearSelectFechas(String psFecha1, String psFecha2, String psCodCliente, String psCodEstacion) throws Exception {
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		boolean lbHayCondicion = false;
+		if (tieneValor(psFecha1)) {
+			addCondicionFechaDesde(loFiltro, psFecha1);
+			lbHayCondicion = true;
+		}
+		if (tieneValor(psFecha2)) {
+			addCondicionFechaHasta(loFiltro, psFecha2);
+			lbHayCondicion = true;
+		}
+		if (tieneValor(psCodCliente)) {
+			addCondicionCliente(loFiltro, psCodCliente);
+			lbHayCondicion = true;
+		}
+		if (tieneValor(psCodEstacion)) {
+			loFiltro.addCondicion(0,0,new int[]{lPosiESTACION},new String[]{psCodEstacion});
+			lbHayCondicion = true;
+		}
+		this.crearSelectSimple();
+		// An empty filter is never attached to the select.
+		if (lbHayCondicion) {
+			loFiltro.inicializar("FACTURACIONMENSUAL", malTipos, masNombres);
+			moSelect.getWhere().addCondicion(0, loFiltro);
+		}
+    }
+
+    private static boolean tieneValor(String psValor) {
+		return psValor != null && psValor.trim().length() > 0;
+    }
+
+    private void addCondicionFechaDesde(JListDatosFiltroConj poFiltro, String psFecha) {
+		poFiltro.addCondicion(0,2,new int[]{lPosiFECHAFACT},new String[]{psFecha});
+    }
+
+    private void addCondicionFechaHasta(JListDatosFiltroConj poFiltro, String psFecha) throws FechaMalException {
+		//se añade un dia a la fecha para que entre el ultimo dia con la condicion de menor
+		JDateEdu loDate = new JDateEdu(psFecha);
+		// A to-date that falls on the last day of a month becomes the first day of the next month.
+		loDate.add(Calendar.DATE, 1);
+		poFiltro.addCondicion(0,-1,new int[]{lPosiFECHAFACT},new String[]{loDate.toString()});
+    }
+
+    /**
+     * Compares the DNI/CIF stored on the invoice with the one of the client that has this code.
+     */
+    private void addCondicionCliente(JListDatosFiltroConj poFiltro, String psCodCliente) throws Exception {
+		int[] laCampos={lPosiDNICIF};
+		String[] lasVal={JTEECLIENTES.getTabla(psCodCliente,JDatosGeneralesP.getDatosGenerales().getServer()).getDNICIF().getString()};
+		poFiltro.addCondicion(0,0, laCampos,lasVal);
+    }
 
 	/**
 	 * addNew and then valoresDefecto run first, so the header data is in place before the
